On the control screen, the only sign that the device battery is running low is the tint of the battery tile, which turns red instead of green. That is easy to miss, and it says nothing to someone who does not tell the two colours apart. When the device reports a low battery, the status card should also say so in plain words and suggest recharging.

ControlStatusItem already receives everything it needs. The battery tile formats status.battery as a whole percentage and picks Ios.red or Ios.green from status.batteryLow. The flag therefore reaches the screen, but only as a colour. The caption stays "Batterie" and the icon stays Sf.battery in both cases, so a user who misses the tint, or who cannot separate red from green, sees a number and has to judge for themselves whether it is worrying.

I want the card to state the condition in words, and the simplest place is directly under the row of tiles, inside the same IosMaterialCard. Changing the tile's caption to something like "Faible" would be shorter, but the tile takes one weighted share of the row, which leaves little room for advice, and the word "Batterie" would be lost. A blocking dialog would be too much for a condition that can last a long time while the user is still working with the controls. A tinted strip with an icon and one sentence fits the card and disappears by itself when the flag clears, since it is composed only while status.batteryLow is true.

The condition has to be batteryLow and not a percentage threshold of my own. The comment beside the tile says that the tint comes only from that flag and not from the number, and a second rule here could make the card contradict itself, with a green tile above a warning. Take battery at 12.4 with batteryLow true: today the tile reads "12%" in red and nothing else appears; with the notice, the same tile is followed by "Batterie faible : pensez à recharger le boîtier". With battery at 87.6 and batteryLow false, the tile reads "88%" in green and the card gains neither the strip nor the gap above it. If the device sends 12.4 with the flag still false, the tile stays green and the notice stays away, which is consistent even if the number looks low.

The spacer belongs inside the condition, otherwise a healthy battery would leave an empty 10 dp at the bottom of the card. The text carries no maxLines, so on a narrow phone or with a large font it wraps instead of being cut. The sleep state plays no part: a sleeping device with a low battery still deserves the warning, arguably more so. The icon gets no content description because the sentence next to it already says everything a screen reader needs.

The KDoc above ControlStatusItem describes only the three tiles, so it should mention the notice too. A UI test should compose the card with batteryLow true and find the sentence, then with batteryLow false and find none, and it should include a low percentage with the flag false to pin down that the flag alone decides. Switching the flag from true to false in one composition should also make the sentence go away.

@@ -88,7 +88,8 @@
 
 /**
  * Three equal-width tiles (weight 1f each) show the screen name, the sleep state and the battery
- * level, and their colours are picked from status flags.
+ * level, and their colours are picked from status flags. While batteryLow is set, a written notice
+ * follows the tiles, so the warning does not rest on colour alone.
  */
 @Composable
 private fun ControlStatusItem(status: CarabineStatus) {
@@ -105,6 +106,32 @@
             ShootingStatTile(Tile("%.0f%%".format(status.battery), "Batterie", Sf.battery,
                 if (status.batteryLow) Ios.red else Ios.green), Modifier.weight(1f))
         }
+        // The notice follows the same flag as the tint above, so the two can never disagree. The
+        // spacer is inside the condition to leave no empty gap when there is nothing to say.
+        if (status.batteryLow) {
+            Spacer(Modifier.height(10.dp))
+            LowBatteryNotice()
+        }
+    }
+}
+
+/**
+ * A full-width red-tinted strip with a battery icon and a short sentence. The text has no line
+ * limit, so it wraps on narrow screens instead of being cut.
+ */
+@Composable
+private fun LowBatteryNotice() {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(12.dp))
+            .background(Ios.red.copy(alpha = 0.15f))
+            .padding(horizontal = 12.dp, vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        Icon(Sf.battery, null, Modifier.size(16.dp), Ios.red)
+        Text("Batterie faible : pensez à recharger le boîtier", style = color(IosFont.caption, Ios.red))
     }
 }
 
